Updating play history by title rewrites every row that carries that title. When several videos share one, such as clips all called "Episode 1", a single play gives each of those rows the same video id, vid and progress, and the separate entries lose their identity. Please let the code that creates this update ask for only the most recently played row with that title to be changed, leaving the other rows as they are. This must be opt-in: existing callers should keep updating all matching rows exactly as they do today.

The update selects its rows with nothing but the title: the where clause is the title column followed by " =? ", and the single argument is the item's title. Nothing ranks or limits the matches, so every row with that title receives the same ContentValues. The class comment already admits this, saying that one call may overwrite all rows sharing a title, including giving each this item's videoid and vid when those are set. For titles that are unique in the history this is harmless, but for generic titles it merges distinct entries into copies of one another.

Suppose the table holds three rows titled "Episode 1", with videoid a, b and c and endplaytime 100, 300 and 200, and the item has the same title and id x. Today the clause matches all three, so a, b and c all become x. With the narrower mode only the row with endplaytime 300 is chosen, so b becomes x while a and c keep their ids and everything else in their rows. Without the narrower mode the outcome stays at three rewritten rows.

I make this a choice at construction time, because the task is already configured entirely through its constructor and final fields. VideoPlayHistoryDBControl creates it with the control and the item, and that two-argument form has to go on compiling and meaning the same thing. So it delegates to a three-argument constructor with latestOnly set to false. Switching the default would be tempting, but some callers may rely on every duplicate being refreshed, and that is not something to change silently.

For picking the row I use a subquery on rowid, ordered by endplaytime descending and limited to one. Comparing endplaytime with its maximum looks simpler, but two rows with the same title and the same time would both match, and the promise is a single row. An UPDATE with its own LIMIT is not something I want to depend on, since SQLite only accepts it when built with a special option. Querying for the row first and updating it by key would work too, but it needs a cursor and a second statement for something one clause can express.

Ties need a rule so the result is predictable. Ordering by rowid descending after endplaytime settles them: if rows 4 and 7 both hold 300, row 7 is updated. A row whose endplaytime is null sorts last in descending order in SQLite, so it is chosen only when no row with that title has a time. If no row has the title, the subquery gives null, the comparison with rowid is never true, and nothing is updated, which is also what a title with no match does now.

The selection arguments do not have to change. In both modes there is exactly one placeholder, bound to String.valueOf of the item's title, so a null title still becomes the text "null" and matches only rows literally titled that way. The subquery does not refer to the row being updated, so SQLite works it out once; a new endplaytime written by the same statement cannot shift the choice to another row. The table name now appears in two places, so I keep it in one constant. The exception path still prints the trace and returns false in either mode.

The rowid approach assumes an ordinary SQLite table, which videoplayhistory most probably is; its create statement should be checked for WITHOUT ROWID before a caller turns the option on. I also expect endplaytime to be numeric, or at least to hold millisecond values of equal length, so that the ordering is by time. The class comment needs to describe both modes, since its warning about overwriting all rows holds only for the default.

A test should insert the three "Episode 1" rows, run the task both ways and compare all rows: three changed by default, only the 300 row with latestOnly. It should also cover two rows with equal times, where exactly one with the higher rowid changes, and a title with no match, where nothing changes and the task still returns true.

@@ -2,8 +2,9 @@
  * Rewrites the history rows whose title equals the item's title, with the same field-to-column
  * mapping as the insert and id-update tasks. Unlike the id variant it does not notify
  * VideoHistoryNotifier listeners, and an exception makes it return false. Because several rows can
- * share a title, one call may overwrite all of them, including giving each this item's videoid and
- * vid when those are set.
+ * share a title, one call may by default overwrite all of them, including giving each this item's
+ * videoid and vid when those are set. With latestOnly set, only the most recently played of those
+ * rows is rewritten and the others keep their values.
  */
 package com.baidu.searchbox.video.history;
 
@@ -17,11 +18,26 @@
 class UpdateVideoHistoryByTitleTask extends DbTransaction {
     final VideoPlayHistoryItemInfo info;
     final VideoPlayHistoryDBControl dbControl;
+    // True limits the update to the most recently played row with the item's title.
+    final boolean latestOnly;
 
+    private static final String TABLE_NAME = "videoplayhistory";
+
+    /** Updates every row that has the item's title. */
     UpdateVideoHistoryByTitleTask(VideoPlayHistoryDBControl dbControl,
             VideoPlayHistoryItemInfo info) {
+        this(dbControl, info, false);
+    }
+
+    /**
+     * Updates the rows that have the item's title, or only the most recently played one of them
+     * when latestOnly is true.
+     */
+    UpdateVideoHistoryByTitleTask(VideoPlayHistoryDBControl dbControl,
+            VideoPlayHistoryItemInfo info, boolean latestOnly) {
         this.dbControl = dbControl;
         this.info = info;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -76,8 +92,8 @@
             // A null title becomes the text "null" through String.valueOf, so the update then
             // matches only rows whose title is literally that text; the returned row count is not
             // used.
-            db.update("videoplayhistory", cv,
-                    VideoPlayHistoryTable.title.name() + " =? ",
+            db.update(TABLE_NAME, cv,
+                    buildSelection(),
                     new String[] { String.valueOf(info.getTitle()) });
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +104,19 @@
         return true;
     }
 
+    /**
+     * Builds the where clause. Both forms take the title as their only argument.
+     */
+    private String buildSelection() {
+        String titleMatch = VideoPlayHistoryTable.title.name() + " =? ";
+        if (!latestOnly) {
+            return titleMatch;
+        }
+        // Rows with the same endplaytime are told apart by rowid, so at most one row matches.
+        return "rowid = (SELECT rowid FROM " + TABLE_NAME
+                + " WHERE " + titleMatch
+                + "ORDER BY " + VideoPlayHistoryTable.endplaytime.name() + " DESC, rowid DESC"
+                + " LIMIT 1)";
+    }
+
 }
